When loading a symbol's tweets fails, the Twitter view quietly empties its list. The user cannot tell a failure from a symbol nobody tweets about, and tweets that were already readable disappear over what may be a brief connection problem. The screen hosting the view gets no word of the error either, so it cannot show a message or offer a retry.

Let the hosting screen optionally be told about each error, with its cause, and decide for that error whether the tweets on display stay. Screens that do not ask for this must see exactly today's behaviour.

Today showError receives a Throwable and does nothing with it. Its whole body is adapter.setData(new ArrayList<>()), and its comment says openly that the error is neither shown nor logged. So every failure looks the same from outside: the list becomes empty. An empty list is also what I would expect for a symbol without any tweets, so the two cases are indistinguishable both to the user and to the code hosting the view.

There are two separate losses here. The first is information: the cause arrives in showError and goes no further, so a screen wanting to say that the connection is down has nothing to work from. The second is content: tweets that loaded correctly a minute earlier are thrown away even if the failure is momentary. Clearing is a reasonable default, since stale tweets can mislead, but it should not be the only possible outcome.

I could show a message directly from showError, as the view has a context. I decide against it, because the wording would need a text resource and the right presentation depends on the screen: one may want a banner with a retry, another nothing at all. The host is the better judge. The view is already injected into SymbolTwitterFragment through a provider, so that fragment holds a reference and can register itself without any new wiring.

For keeping the tweets, a plain boolean setting on the view is the obvious alternative. It would fix the answer in advance for every error, though, while the sensible answer depends on the cause: a timeout argues for keeping the list, an error saying the symbol is unknown argues for clearing it. So I make it one callback, onTwitterError, that receives the Throwable and returns whether the tweets stay. One registration then covers both needs, and the two cannot drift apart as a flag and a separate listener could.

The registration is a setter and not a constructor argument. The generated factory calls the constructor with viewHolder, presenter and dateFormatHelper, and that call has to keep compiling and behaving as it does. The setter takes a single listener, replaces any earlier one and accepts null to remove it. A list of listeners would raise the question of whose answer wins when they disagree, and one view has one host, so I see no need for it.

Take a list holding 20 tweets when a SocketTimeoutException reaches showError. At present the adapter is handed an empty list, the 20 tweets go and the exception is dropped. With a listener that returns true, the listener gets that same exception, setData is not called and the 20 tweets stay. With a listener that returns false, it still gets the exception, and the adapter is then emptied. With no listener, keepTweets is false and the adapter is emptied exactly as it is now.

The order matters a little: the listener has to run before the list is touched, because its answer decides what happens. A host that shows its message inside the callback therefore does so just before the clearing, which should make no visible difference if, as is probable, both happen in the same pass on the main thread. An exception thrown by the listener is not caught; it is a fault in the host and hiding it would repeat the silence I am trying to remove.

Keeping tweets carries one risk. If a host uses the same view for a new symbol and that load fails, returning true could leave the previous symbol's tweets under the new name. The view has no symbol to compare in showError, so I state in the callback's comment that true is right only when the displayed tweets still belong to the symbol on screen. The adapter field's comment also needs a small correction, since showError now depends on the adapter only when it empties the list. The dependency on createAdapter having run first is otherwise unchanged.

A test should pin down four cases: no listener leads to setData with an empty list; a listener returning false receives the very same Throwable and the list is still emptied; a listener returning true receives it and setData is never called; and after the listener is set back to null, an error empties the list again without the old listener being called. The adapter is created inside the view, so the test probably has to go through createAdapter or substitute the field. Whether the fragment should register right away, and with what message, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds the app's symbol Twitter view on top of the shared SymbolTwitterView, supplying its
  * layout, list divider and list adapter. The adapter's image requests go through loadImage to the
  * presenter, so the presenter fetches images while the adapter only shows them. The created
- * adapter is kept in a field so that showError can empty the list.
+ * adapter is kept in a field so that showError can empty the list. A host screen can register a
+ * listener to be told of errors and to decide whether the tweets on display stay.
  */
 package com.evrozo.mobileiq.view.symboldetail.twitter;
 
@@ -24,11 +25,31 @@
 
 public class MtxSymbolTwitterView extends SymbolTwitterView<MtxSymbolTwitterViewHolder> {
 
+    /**
+     * Lets the host screen react to an error, for example with a message or a retry button.
+     */
+    public interface TwitterErrorListener {
+
+        /**
+         * Called for each error, before the list is touched.
+         *
+         * @param throwable the error as it reached the view
+         * @return true to keep the tweets on display, false to empty the list. Return true only
+         * if those tweets still belong to the symbol on screen.
+         */
+        boolean onTwitterError(Throwable throwable);
+    }
+
     private DateFormatHelper dateFormatHelper;
     /**
-     * Assigned only in createAdapter; showError relies on it having been set there.
+     * Assigned only in createAdapter; showError relies on it having been set there whenever it
+     * empties the list.
      */
     private MtxSymbolTwitterAdapter adapter;
+    /**
+     * Null unless the host screen has asked to be told of errors.
+     */
+    private TwitterErrorListener errorListener;
 
     @Inject
     public MtxSymbolTwitterView(MtxSymbolTwitterViewHolder viewHolder,
@@ -36,6 +57,16 @@
                                 DateFormatHelper dateFormatHelper) {
         super(viewHolder, presenter);
         this.dateFormatHelper = dateFormatHelper;
+    }
+
+    /**
+     * Registers the one listener that is told of errors, replacing any earlier one. Without a
+     * listener every error empties the list.
+     *
+     * @param errorListener the listener, or null to remove the current one
+     */
+    public void setTwitterErrorListener(TwitterErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -64,12 +95,16 @@
     }
 
     /**
-     * The error itself is not shown or logged; the list is simply replaced with an empty one, so
-     * stale tweets vanish.
+     * The error itself is not shown or logged here; it is handed to the error listener, if one is
+     * set. Unless that listener asks to keep the tweets, the list is replaced with an empty one,
+     * so stale tweets vanish.
      */
     @Override
     public void showError(Throwable throwable) {
 
-        adapter.setData(new ArrayList<>());
+        boolean keepTweets = errorListener != null && errorListener.onTwitterError(throwable);
+        if (!keepTweets) {
+            adapter.setData(new ArrayList<>());
+        }
     }
 }
